The sub-launcher rotation clock always picks its quarter turn from the layout direction: clockwise for right-to-left layouts, counter-clockwise otherwise. Some cover screens and mounting orientations need the clock turned the other way whatever the language is. Today that is impossible without changing the layout direction, which also mirrors everything else. I'd like a small option on this view that fixes the turn to clockwise or counter-clockwise, or leaves it following the layout as it does now. The reported clock position must follow the chosen turn. Views that never set the option must behave exactly as they do today.

Right now the direction of the turn is decided in two separate places, and both ask the same question. In onFinishInflate, ClockPackUtils.isRtlLayout(getContext()) chooses between setRotation(90.0f) and setRotation(-90.0f) on rotationContainer. In getClockPositionInfo the same isRtlLayout call chooses which coordinate transform is used. Nothing else feeds into that choice. A caller that wants the clock turned clockwise under a left-to-right layout cannot get it, because the only input is the locale's layout direction.

The cause is that "which way is the container turned" is not its own piece of state. It is inferred from an unrelated setting, and the two places that depend on it re-derive it separately. That duplication matters for any override. If I only changed the rotation in onFinishInflate, getClockPositionInfo would keep using the layout direction. It would then report a box computed for the opposite turn, and anything positioning or editing the clock from ClockPositionInfo would be off.

So the plan is to give the direction one source of truth. I add three public int constants: ROTATION_FOLLOW_LAYOUT (0), ROTATION_CLOCKWISE (1) and ROTATION_COUNTER_CLOCKWISE (2). I also add a private rotationDirection field that starts at ROTATION_FOLLOW_LAYOUT, and a public isClockwiseRotation() that answers true or false for the two fixed values and falls back to isRtlLayout for the follow-layout value. Both places that currently call isRtlLayout to decide the turn will call isClockwiseRotation instead. The follow-layout path still calls isRtlLayout on every query, exactly as getClockPositionInfo does today. So a layout direction change after inflation affects the position maths the same way it does now.

I considered a plain boolean such as "force clockwise". With false meaning "follow the layout", it would make counter-clockwise-in-RTL impossible. A three-valued int fits the problem better. It also matches how this class already passes modes around as ints, such as the gravity given to setClockGravity and the pivot code passed to AodCommonUtils.setScalePivot. Another option was to store a raw rotation angle. That would let callers pass 45 or 180, and neither getClockPositionInfo nor createPositionInfo handles those angles: createPositionInfo swaps width and height on the assumption of a quarter turn. Restricting the choice to the two quarter turns keeps those assumptions valid.

Applying the turn moves into a small private applyRotation() that sets 90.0f when isClockwiseRotation() is true and -90.0f otherwise. Positive rotation on a View is clockwise, which agrees with the class comment's description of the right-to-left case. onFinishInflate calls applyRotation right after findViewById. The existing comment says rotationContainer must exist in the inflated layout because it is dereferenced without a check. That stays true, so I keep the comment and point it at applyRotation. I do not add a null check there, because that would quietly change what happens with a broken layout.

The public setRotationDirection(int) validates its argument first. Any value other than the three constants throws IllegalArgumentException with the value in the message, so a typo does not silently fall into one of the branches. Then it stores the value. If rotationContainer is already non-null, meaning the view has inflated, it calls applyRotation at once. setRotation invalidates the view itself, so no requestLayout is needed. If the setter runs before inflation, only the field is stored, and onFinishInflate picks it up. That covers both orders a caller might use. There is also a getRotationDirection() so callers can read back what they set.

In getClockPositionInfo the if condition becomes isClockwiseRotation(). The comments on the two branches currently say "for right-to-left layouts" and "for -90°". I reword them to name the turn (clockwise +90° and counter-clockwise -90°), because with the option the layout direction is no longer what selects the branch. The arithmetic in both branches stays as it is. The isSubLauncher early return and the shared width shift of (getWidth() - getHeight()) / 2 sit outside the if/else, the null container returns sit inside its branches, and none of them are touched.

Here is an example with values. Take a view 400 wide and 200 high, so the shift is 100, and a container 120 wide and 60 high at (30, 50). Under a left-to-right layout today, the counter-clockwise branch gives x = 50 + 100 = 150 and y = 200 - 120 - 30 + 100 = 150. With the default ROTATION_FOLLOW_LAYOUT, the new code gives the same 150 and 150. With ROTATION_CLOCKWISE under the same left-to-right layout, the container turns +90° and the other branch runs: x = 400 - 60 - 50 - 100 = 190 and y = 30 - 100 = -70. Before this option, that result was only reachable by switching the whole layout to right-to-left.

A second example is the reverse. In a right-to-left layout with ROTATION_COUNTER_CLOCKWISE, onFinishInflate now sets -90.0f where today it would set 90.0f, and getClockPositionInfo takes the counter-clockwise branch, giving 150 and 150 for the sizes above. Both places agree because both ask isClockwiseRotation. That agreement is the main thing the change has to guarantee.

Other edge cases. Calling setRotationDirection with the value already stored just re-applies the same angle, which is harmless. Switching back to ROTATION_FOLLOW_LAYOUT re-evaluates isRtlLayout at that moment. onDateRefresh, applyScalePivot, setClockMargin and setScaleClock do not depend on the turn direction and stay as they are. onDateRefresh is the method the existing view test calls, so that test is unaffected. The pivot logic works in the container's own unrotated frame, so it should not need to know the direction. I still think it is worth checking on a device that the scaled clock looks right both ways. The class comment at the top describes the turn as tied to the layout direction, so I update it to mention that the direction can be fixed.

For tests I want the following pinned down. A freshly inflated view keeps the layout-derived rotation, -90 under left-to-right. Setting ROTATION_CLOCKWISE before inflation gives a rotation of 90 after inflation. Setting it after inflation changes rotationContainer.getRotation() immediately. isClockwiseRotation reports each of the three settings correctly under both layout directions. An unknown value such as 3 throws IllegalArgumentException and leaves the stored direction unchanged. A sub-launcher position test with a known view and container size should check that the x and y values switch to the clockwise formula when the direction is forced, using numbers like the 190 and -70 above.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal digital clock inside a container that is turned a quarter turn. The turn is
- * clockwise for right-to-left layouts and counter-clockwise otherwise. setClockMargin stores the
+ * Draws a horizontal digital clock inside a container that is turned a quarter turn. By default the
+ * turn is clockwise for right-to-left layouts and counter-clockwise otherwise; setRotationDirection
+ * can fix it to one direction regardless of the layout direction. setClockMargin stores the
  * margins and then calls applyScalePivot, which uses them and the clockScale recorded by
  * setScaleClock to choose where the time-date container scales from. getClockPositionInfo converts
  * the container's position into the rotated frame through createPositionInfo. onDateRefresh
@@ -45,6 +46,22 @@
     public int topMargin = 0;
     public int horizontalMargin = 0;
     public ConstraintLayout rotationContainer;
+    /**
+     * The turn follows the layout direction: clockwise for right-to-left, counter-clockwise otherwise.
+     */
+    public static final int ROTATION_FOLLOW_LAYOUT = 0;
+    /**
+     * The container is always turned +90°.
+     */
+    public static final int ROTATION_CLOCKWISE = 1;
+    /**
+     * The container is always turned -90°.
+     */
+    public static final int ROTATION_COUNTER_CLOCKWISE = 2;
+    /**
+     * One of the ROTATION_ constants, read by both the rotation and the position info.
+     */
+    private int rotationDirection = ROTATION_FOLLOW_LAYOUT;
 
     public DigitalHorizontalRotationClockView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -96,20 +113,21 @@
         // This is the shift between the unrotated box and the rotated box. For a 400x200 view it
         // is (400-200)/2 = 100 on each axis.
         int width = (getWidth() - getHeight()) / 2;
-        if (ClockPackUtils.isRtlLayout(getContext())) {
+        if (isClockwiseRotation()) {
             View view = this.timeDateContainer;
             if (view == null) {
                 return arrayList;
             }
-            // For right-to-left layouts the container is turned +90°, so the rotated x comes from
-            // the unrotated y, measured from the far edge.
+            // When the container is turned +90° (clockwise), the rotated x comes from the
+            // unrotated y, measured from the far edge.
             createPositionInfo = createPositionInfo(getWidth() - this.timeDateContainer.getHeight() - positionInClockView.y - width, positionInClockView.x - width);
         } else {
             View view2 = this.timeDateContainer;
             if (view2 == null) {
                 return arrayList;
             }
-            // For -90°, x comes from y and y comes from the distance to the bottom. Example: view
+            // When the container is turned -90° (counter-clockwise), x comes from y and y comes
+            // from the distance to the bottom. Example: view
             // 400x200, container 120 wide at (30, 50) gives x = 150 and y = 200-120-30+100 = 150.
             createPositionInfo = createPositionInfo(positionInClockView.y + width, getHeight() - this.timeDateContainer.getWidth() - positionInClockView.x + width);
         }
@@ -121,13 +139,9 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.rotationContainer = findViewById(R.id.common_rotation_container);
-        if (ClockPackUtils.isRtlLayout(getContext())) {
-            // rotationContainer must exist in the inflated layout, because it is dereferenced here
-            // without a check.
-            this.rotationContainer.setRotation(90.0f);
-        } else {
-            this.rotationContainer.setRotation(-90.0f);
-        }
+        // rotationContainer must exist in the inflated layout, because applyRotation dereferences
+        // it without a check.
+        applyRotation();
     }
 
     @Override
@@ -204,6 +218,45 @@
         super.setScaleClock(f, i);
     }
 
+    /**
+     * Fixes the direction of the quarter turn, or returns it to following the layout direction.
+     * Accepts ROTATION_FOLLOW_LAYOUT, ROTATION_CLOCKWISE or ROTATION_COUNTER_CLOCKWISE and throws
+     * IllegalArgumentException for any other value. The turn is applied at once when the view is
+     * already inflated, otherwise onFinishInflate applies it. getClockPositionInfo uses the same
+     * direction.
+     */
+    public final void setRotationDirection(int direction) {
+        if (direction != ROTATION_FOLLOW_LAYOUT && direction != ROTATION_CLOCKWISE && direction != ROTATION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+        }
+        this.rotationDirection = direction;
+        if (this.rotationContainer != null) {
+            applyRotation();
+        }
+    }
+
+    public final int getRotationDirection() {
+        return this.rotationDirection;
+    }
+
+    /**
+     * Returns true when the container is turned +90°. With ROTATION_FOLLOW_LAYOUT the layout
+     * direction is checked on every call.
+     */
+    public final boolean isClockwiseRotation() {
+        if (this.rotationDirection == ROTATION_CLOCKWISE) {
+            return true;
+        }
+        if (this.rotationDirection == ROTATION_COUNTER_CLOCKWISE) {
+            return false;
+        }
+        return ClockPackUtils.isRtlLayout(getContext());
+    }
+
+    private void applyRotation() {
+        this.rotationContainer.setRotation(isClockwiseRotation() ? 90.0f : -90.0f);
+    }
+
     public final ClockPositionInfo createPositionInfo(int i, int i2) {
         ClockPositionInfo clockPositionInfo = new ClockPositionInfo();
         clockPositionInfo.setX(i);
